The cart tests cover entering edit mode: the labels change to 完成 and 删除所选, and the order button deletes. Nothing covers leaving it. A tap on 完成 should give both buttons back their first labels and make the order button order again rather than delete. A refresh should also be allowed again. If the activity got stuck in edit mode, checked lines could be deleted by a tap meant to order them, and no test would notice. Please cover the way out of edit mode, and make the existing edit-mode checks read more easily.

Today the edit-mode checks sit inside `editModeChangesQuantitiesAndDeletesTheCheckedItemsOnTheServer`. There, one tap on `tv_setting` is followed by two long `assertEquals` lines that cast `tv_setting` and `tv_ordering` to `TextView` and compare them with "完成" and "删除所选". `nothingCheckedIsNeitherOrderedNorDeletedAndEditingRefusesARefresh` enters edit mode the same way. It then shows that the order button, now a delete button, toasts "请先选择需要删除的条目" and that `onRefresh` is refused with "编辑未完成，无法刷新". Neither test taps `tv_setting` a second time. The path back out of edit mode is never exercised.

That path matters most for the order button, because it has two jobs. In edit mode it deletes the checked lines on the server. Out of it, it hands them to the order screen. Suppose the second tap on 完成 changed the labels back but left the activity deleting. A member who checks onions and taps to order would then lose them from the cart. The refusal to refresh is the other state tied to edit mode, and it too has to end when editing ends.

I want one new test that goes in and out of edit mode and then proves the screen behaves as before. I don't know the labels the two buttons carry outside edit mode, and they appear nowhere in the file. So the test reads them from the screen right after `openCart()` and asserts that they come back after the second tap. That keeps the check about restoring rather than about wording I would have to guess. Between the two taps it still asserts "完成" and "删除所选", so the round trip really passes through edit mode.

Reading those labels takes the same cast-and-`getText().toString()` line that `checkAllLabel()` already wraps for the check-all box. I'll add `settingLabel()` and `orderingLabel()` beside it. Then I'll use them in the edit-mode test where the two long lines stand today. The assertions there compare the same texts as before, so nothing is loosened. In the nothing-checked test I'll add one assertion after entering edit mode: the order button reads "删除所选" before it is tapped. That way the delete toast that follows is tied to a button that visibly says it deletes.

After leaving edit mode the test calls `activity.onRefresh()` directly, as the nothing-checked test does. It asserts that the latest toast is not "编辑未完成，无法刷新". Robolectric's toast record is cleared between tests, and no toast has been shown yet in this one. So before the call the latest toast is null, and a refused refresh is the only way that text could appear. A refresh probably reloads the list from the server, so the test then waits until the onions row is laid out again before it touches any row. That avoids tapping a row that the reload is about to replace.

Then the order button is checked twice. With nothing checked, it must toast "请先选择下单的条目", the ordering message, not the delete one. `nextStarted()` must also return null. Next I check the onions row, record `cart().size()`, and tap again. The started intent must name `FillOrderActivity`. Its "shopcarts" extra must hold exactly one item with `item_id` 123, and the server's cart size must equal the recorded count. That last comparison is what catches a button still deleting: a delete would shrink the server's cart by one.

Here is the example I have in mind. The member's cart holds some earlier lines plus the onions line, item 123 with spec 1231. Today no test runs the second tap on `tv_setting`. If the ordering job never came back, the suite would still pass: deleting the checked onions would drop `cart().size()` from, say, n to n − 1 with no failure. Under the new test, that same fault gives `nextStarted()` null, or a cart of n − 1 where n is expected, and the test fails. If everything is right, the test sees the original labels and no refusal toast. It sees the ordering toast, one parcelled item with id 123, and a cart still of size n.

Item 123 suits the test because the first test already shows it as "Onions". Using `row("Onions")` rather than a fuller text match keeps the test independent of how many onions the server already holds from other tests; `addToCart` only adds to whatever is there. I keep the relative comparison of the cart size, as the delete test does, for the same reason. Other tests may have left lines behind.

The new test takes the decor view once into a local `screen`. The existing tests repeat `activity.getWindow().getDecorView()` at every `click` on a screen-level button. I'll leave those calls alone, because changing them would add nothing to this purpose. `click`, `nextStarted`, `waitFor`, `row` and `ShadowToast` are all already used in the file in the same way. `FillOrderActivity`, `ArrayList` and `Intent` are already imported, so no imports are needed.

Finally, the comment at the top of the class describes what the tests check. It says edits are checked on screen and on the server, and that toasts are checked where editing blocks a refresh. I'll add a sentence there that leaving edit mode is checked to restore the buttons' labels and jobs. Without it, a reader of the header would miss the new behaviour the class now pins down. `addToCart` and `cart`, which other test classes call, are untouched.

@@ -4,7 +4,8 @@
  * compares the rows on screen with cart() read back from the same API. row and shows find a
  * laid-out row by all of its texts, which is why the class sets the tall screen qualifier. Edits
  * made in the activity are checked both on screen and on the server, and toasts are checked where
- * nothing is checked or where editing blocks a refresh.
+ * nothing is checked or where editing blocks a refresh. Leaving edit mode is checked to give the
+ * buttons back their first labels and jobs, and to allow a refresh again.
  */
 package com.ixdelio.antmall.ui.category;
 
@@ -126,6 +127,14 @@
         return ((CheckBox) activity.findViewById(R.id.cb_check_all)).getText().toString();
     }
 
+    private String settingLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_setting)).getText().toString();
+    }
+
+    private String orderingLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_ordering)).getText().toString();
+    }
+
     @Test
     public void showsTheServersCartAndCountsTheCheckedItems() throws Exception {
         addToCart(101, 1001, 1);
@@ -159,8 +168,8 @@
         // tv_setting switches to edit mode. Its own label and the order button's label change, and
         // the order button then deletes instead of ordering.
         click(activity.getWindow().getDecorView(), R.id.tv_setting);
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_setting)).getText().toString());
-        assertEquals("删除所选", ((TextView) activity.findViewById(R.id.tv_ordering)).getText().toString());
+        assertEquals("完成", settingLabel());
+        assertEquals("删除所选", orderingLabel());
         View carrots = row("Carrots");
         // Starting from the quantity of 1 just added, two plus taps and one minus tap give 2,
         // shown as x2.
@@ -230,6 +239,7 @@
         assertNull(nextStarted());
 
         click(activity.getWindow().getDecorView(), R.id.tv_setting);
+        assertEquals("删除所选", orderingLabel());
         int before = cart().size();
         // In edit mode the same button deletes, and with nothing checked the server's cart keeps
         // its size.
@@ -259,4 +269,42 @@
         waitFor(() -> "购物车中没有该商品".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(row("Leeks"));
     }
+
+    @Test
+    public void finishingEditModeRestoresTheButtonsRefreshingAndOrdering() throws Exception {
+        addToCart(123, 1231, 1);
+        openCart();
+        View screen = activity.getWindow().getDecorView();
+        // The labels outside edit mode are read from the screen, so the check is that they come
+        // back, not what they say.
+        String setting = settingLabel();
+        String ordering = orderingLabel();
+        click(screen, R.id.tv_setting);
+        assertEquals("完成", settingLabel());
+        assertEquals("删除所选", orderingLabel());
+        click(screen, R.id.tv_setting);   // 完成 ends edit mode
+        assertEquals(setting, settingLabel());
+        assertEquals(ordering, orderingLabel());
+
+        // Out of edit mode a refresh is no longer refused, and it brings the server's lines back.
+        activity.onRefresh();
+        assertFalse("编辑未完成，无法刷新".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> row("Onions") != null);
+
+        // The order button orders again: with nothing checked it asks for lines to order, and a
+        // checked row goes to the order screen while the server's cart keeps its size.
+        click(screen, R.id.tv_ordering);
+        assertEquals("请先选择下单的条目", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        int before = cart().size();
+        click(row("Onions"), R.id.cb_check);
+        click(screen, R.id.tv_ordering);
+        Intent order = nextStarted();
+        assertNotNull(order);
+        assertEquals(FillOrderActivity.class.getName(), order.getComponent().getClassName());
+        ArrayList<ShopCartItemEntity> items = order.getParcelableArrayListExtra("shopcarts");
+        assertEquals(1, items.size());
+        assertEquals(123, items.get(0).getItem_id());
+        assertEquals(before, cart().size());
+    }
 }
